The amount field on the cash screen breaks on a few plain inputs. A field holding only a separator, such as "." or ",", makes the validation throw instead of showing the usual "wrong format" message. An amount typed with a leading or trailing space, such as "12,5 ", is rejected even though the number itself is fine. Blank, whitespace-only and separator-only text should get the normal error message without crashing. Spaces around an otherwise valid amount should be ignored when confirming and when the field is rewritten on Enter.

The validation in `isValidStake` swaps a comma for a dot and splits the text on the dot with `split("\\.")`. It then reads `splittedString[0]` without checking the length. Java's `split` without a limit drops trailing empty strings. For the text "." it produces two empty parts and drops both, so the array has length zero and `splittedString[0]` throws ArrayIndexOutOfBoundsException. The same happens for ",", which has already become ".", and for "..". None of these reach the toast. The exception is thrown from inside an onClick or onKey handler, so it probably takes the activity down with it.

The empty string does not crash. "".split gives a single empty element, `valoreutente` becomes ".00", the pattern `\d{1,5}(\.\d{1,2})?` rejects it and the toast appears. So the crash comes only from text made up of separators. That is exactly what a user produces by typing a comma and then pressing Enter or the confirm button.

The second weakness is whitespace. A soft keyboard or a paste can easily leave a space before or after the digits. Today "12,5 " becomes "12.5 ", splits into "12" and "5 ", and is rebuilt as "12.5 ", which the anchored `matches()` rejects. The user sees "wrong format" for a perfectly good amount. The onKey path behaves the same way, and it never gets to rewrite the field.

For the crash I keep the existing structure and pass a limit of -1 to the split, so empty parts are kept. "." then yields two empty strings, `inputInteri` is "" and the check has something to read. That alone changes the meaning of "12.", which would now give "12" and "". The branch that picks the decimal part therefore also has to treat an empty second part as missing, so the "00" fallback still applies. Its comment, which says "12" and "12." are both checked as "12.00", stays true.

I considered catching the exception or testing `splittedString.length == 0` before indexing. Both would work, but they patch the symptom. With -1 the split always returns at least one element, and the existing regex already rejects an empty integer part. No special case is needed, and rejection stays in one place: the pattern and the existing toast.

For blank input I add an explicit branch next to the null check. If the trimmed text is empty, it shows the same `formato_importo_errato` toast and returns false without splitting. Blank text would already fall through to a rejected ".00", but a named branch makes the intent obvious and keeps the regex from seeing something that is plainly not an amount. The message text and the return value match what every other bad format gets.

Trimming has to be consistent across the three places that read the field. `isValidStake` builds `valoreutente` from `value.trim()`. `onClick` trims the text it reads from `cassa_importo_trans` before validating. This matters because the same `value` is later passed to `Utils.getAmountInCents`. If only the validator trimmed, " 12,5" would pass validation and then reach the converter with its space, and I do not know how that method treats spaces. Passing the trimmed text means the converter receives exactly what it receives today for the same amount typed without spaces. The comma is left in place, because the converter probably already expects it. `onKey` trims before replacing the comma. The rewritten field therefore shows "12,50" rather than keeping the space, and `lastValidInput` holds a clean value.

The check for a second separator, `value.split("[.,]", -1).length <= 2`, still runs on the untrimmed `value`. That does not matter, because spaces are never separators and the count of dots and commas is the same with or without them. `updateBar` receives `valoreutente`, which is now built from the trimmed text, so the bar sees "12.5" rather than "12.5 ".

`lasciaDueCifreDecimali` has the same split pattern. `onKey` calls it only after `isValidStake` has accepted the text, so "." cannot reach it today. Its own contract, however, describes inputs such as "7." and ".5", and for a lone "." it would throw in the same way. I give that split the -1 limit too. "7." then yields "7" and "", the length-zero decimal matches neither branch, and the "00" default gives "7.00" as documented. "." gives "0.00" through the existing empty-integer fallback. "3.456" is still cut to "3.45". I extend its comment with the "." case.

Two examples under the old and new behaviour. The input "," on Enter today becomes ".", the split returns an empty array, and indexing element 0 throws. With the change, the split returns two empty strings, `valoreutente` is ".00", the match fails, the toast appears and `onKey` returns false. The input " 12,5 " on the confirm button is rejected today with the toast. With the change, `value` is "12,5", the validator checks "12.5", the pattern matches, `updateBar("12.5")` runs, and `getAmountInCents` receives "12,5", exactly as if the user had typed no spaces.

Nothing changes for input that is valid today. A valid amount contains no surrounding whitespace, so trimming leaves it alone. Its decimal part is either absent, empty as in "12.", or non-empty, so the new split and the extra length check take the same branches as before. The toast resource, the return values, the listener interfaces and the public `isValidStake` signature all stay as they are. The Javadoc of `onKey` and `isValidStake` gets a sentence about ignored spaces and about blank or separator-only text being rejected.

A test should pin down that `isValidStake` returns false without throwing for "", "   ", ".", ",", ".." and ",,". It should also check that " 12,5 ", "12 " and "\t7" are accepted, and that "12." is still accepted while ",5", "1.234" and "1,2,3" are still rejected. For `onKey`, a test should check that Enter on " 3,4 " leaves "3,40" in the field. For the conversion step, it is enough to verify that `onClick` passes the trimmed text onward.

@@ -36,7 +36,8 @@
 		// amount in cents. The activity listens for the task's result.
 		int amount = 0;	
 		EditText editText = (EditText) cassa.findViewById(R.id.cassa_importo_trans);
-		String value = editText.getText().toString();
+		// Spaces around the amount are ignored: the same trimmed text is validated and converted.
+		String value = editText.getText().toString().trim();
 			
 		if (isValidStake(value)) {
 			amount = Utils.getAmountInCents(value);
@@ -51,7 +52,7 @@
 	/**
      * Implementazione del metodo per la gestione degli eventi da tastiera da parte dell'utente.
      * Alla pressione del tasto invio questo metodo controlla che l'input del trasferimento
-     * importi sia corretto e lo riscrive con due cifre decimali.
+     * importi sia corretto e lo riscrive con due cifre decimali, senza spazi iniziali o finali.
      * @param v
      * @param keyCode
      * @param event
@@ -61,8 +62,9 @@
         EditText importoView = (EditText) v;
 
         // Reacts only to Enter key down and rewrites the field with two decimals and a comma.
+        // Spaces around the amount are dropped, so they do not stay in the field.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER ) {
-            String input = importoView.getText().toString().replace(",", ".");
+            String input = importoView.getText().toString().trim().replace(",", ".");
 
 		    if (isValidStake((input))) {
 		    	input = lasciaDueCifreDecimali(input);        
@@ -76,7 +78,9 @@
 
     /**
      * Implementazione del metodo per la verifica della correttezza del trasferimento importi
-     * inserito dall'utente.
+     * inserito dall'utente. Gli spazi iniziali e finali vengono ignorati. Un campo vuoto,
+     * formato solo da spazi o solo da separatori non e' un importo valido e produce lo
+     * stesso messaggio di errore di ogni altro formato errato.
      * @param value L'importo espresso come stringa.
      * @return true se la stringa è un importo valido o false altrimenti.
      */
@@ -86,17 +90,25 @@
         Logger.logDebug("ConfermaCassa.isValidStake() string input in arrivo---> ", value);
 		if (value == null)
 		Utils.showToast(cassa.getResources().getString(R.string.formato_importo_errato), cassa);
+		else if (value.trim().length() == 0)
+		{
+			// A blank field is no amount: it gets the same message and is never split.
+			Utils.showToast(cassa.getResources().getString(R.string.formato_importo_errato), cassa);
+		}
 		else 
 		{
-			String valoreutente = value.replace(",", ".");
+			// Spaces around the amount are ignored, so " 12,5 " is checked as "12.5".
+			String valoreutente = value.trim().replace(",", ".");
 			// Allows 1 to 5 integer digits and optionally 1 or 2 decimals. "12,5" passes as
-			// "12.5", while "123456", "1.234" and ",5" fail.
+			// "12.5", while "123456", "1.234", ",5", "." and "," fail.
 			Pattern pat = Pattern.compile("\\d{1,5}(\\.\\d{1,2})?");
             // gestisce anche il caso di parte decimale assente
-			String[] splittedString = valoreutente.split("\\.");
+			// The limit -1 keeps empty parts, so a lone separator still gives an integer part
+			// to read instead of an empty array.
+			String[] splittedString = valoreutente.split("\\.", -1);
 			String inputInteri = splittedString[0];
 			String inputDecimal;
-			if ( splittedString.length>1)
+			if ( splittedString.length>1 && splittedString[1].length()>0)
 			{
 			    inputDecimal = splittedString[1];
 			}	
@@ -128,7 +140,8 @@
 
     /**
      * Pads or cuts the decimals to exactly two without rounding. "3.456" gives "3.45", "3.4" gives
-     * "3.40", "7" gives "7.00", "7." gives "7.00" and ".5" gives "0.50". Null is returned as is.
+     * "3.40", "7" gives "7.00", "7." gives "7.00", ".5" gives "0.50" and a lone "." gives "0.00".
+     * Null is returned as is.
      */
     private String lasciaDueCifreDecimali(String input) 
 	{
@@ -146,7 +159,8 @@
 			else
 			{
     			String inputDecimal = "00";
-    			String[] splittedString = input.split("\\.");
+    			// the limit -1 keeps empty parts, so "." gives two empty parts instead of none
+    			String[] splittedString = input.split("\\.", -1);
     			if (decimalDigitSeparator >= 0 && splittedString.length > 1) 
     			{
     				if (splittedString[1].length() == 1)
